The long-press handler for a workout card does everything in one long body. It fetches the four labels through numbered locals, wraps each item in its own nested call, moves the anchor by overwriting a shadowed parameter, and then opens the menu. What the menu offers and where it opens are hard to read, and the position rule cannot be checked without a fragment.

Restructure it so that the menu's contents and its position each stand on their own, and the position rule can be tested with plain numbers. Users must see no difference: the same entries, order, icons, flags and placement.

The body of `invoke` currently does three jobs in a row after its early return. It assembles a list of `MenuItemModel` objects, it works out where the popup should be anchored, and it passes both to `BitmapUtils.createPowerMenu`. Only the last job really belongs to the act of opening a menu. The first two are decisions about content and geometry, and they take up far more lines than the call they feed.

The content part is the most awkward. Each label is fetched through the same chain, `viewModel.dataRepo.context.getString`, into a local called `str`, `str2`, `str3` or `str4`, and each local is used exactly once, a few lines further down. Somebody who adds a fifth entry has to copy a block, pick the next number and remember to change it in both places. If the number is changed in only one of them, the code can still compile and show a wrong label, because all four locals are strings.

The geometry part hides a simple rule behind a mutable variable. The parameter `point` is copied into a `var` of the same name at the top, and it is reassigned only after all the items have been built. By the time `point` reaches `PowerMenuModel`, a reader has to look back to learn whether it is the touch point or the moved anchor. Two separate names remove that question.

I therefore split the body into `menuItems()`, which returns the list, and `anchorFor()`, which turns the touch point into the anchor. `invoke` keeps the early return, calls these two functions, creates the menu and attaches the dismissal listener. The items are still built before the anchor is computed, and both still happen only after the guard has passed.

For the items I considered a table of resource ids and flags with a loop that builds the models. I decide against it because the present calls use three shapes of the `MenuItemModel` constructor: two arguments for delete and duplicate, three for make current, and four for reorder. A uniform table would have to supply the omitted flags explicitly, and I would have to check what the shorter forms stand for. Writing the four constructor calls directly inside `arrayListOf` keeps every argument as it is and still puts each entry on one line.

The list has to stay an `ArrayList<MenuItemModel>`. `PowerMenuModel` receives a value of that type today and may well declare its parameter that way, so returning a plain `List` could break compilation for no benefit. `arrayListOf` gives the same mutable type. The order also has to stay: make current, delete, reorder, duplicate. `WorkoutMenuClickHandler` probably tells the picks apart by position, so the comment on `menuItems()` warns against reordering the entries without checking that class.

The labels keep coming from the context held by `dataRepo`, and not from `fragment.getString`, although the latter would be shorter. The two contexts could carry different locale configurations, and then the menu would change language in some setups. Reading that context once into a local removes the repetition without touching its source. The explicitly typed `viewModel` local is no longer needed, so the `PlaneContainerViewModel` import goes with it.

The position rule itself becomes `anchorX`, a function of three integers in the companion object: the touch's x, the screen width and the popup width. `anchorFor()` only reads `widthPixels` and `PopupConstants.popupWidth` and wraps the result in a `Point`. I make `anchorX` internal and not private, because the point of separating it is that a unit test in the same module can call it without a fragment, a view or a display.

Take a screen 1080 pixels wide and, purely for illustration, a popup width of 400. A touch at x=800 is greater than 540, so the present code builds a `Point` with x=400, and `anchorX(800, 1080, 400)` also gives 400. A touch at x=540 fails the strict comparison in both versions and stays at 540. On a width of 1081 the integer division still yields 540, so 541 is the first x that moves, before and after.

There is one internal difference. On the left half the present code passes the caller's own `Point` to `PowerMenuModel`, while `anchorFor()` always creates a new one with the same coordinates. That matters only if something later modified the point or compared it by identity, which is unlikely for an anchor. The rule also keeps an existing limit: if the popup is wider than the touch's x on the right half, the result is negative, for example -40 for x=560 and a width of 600. Clamping it would change placement, which is a separate decision, so I leave it as it is.

The constructor and the `(View, Point) -> Unit` supertype stay as they are. `WorkoutItemBinder` constructs this class, and it needs no change. The new instance functions are private, so the only addition that the rest of the module can reach is `anchorX`. The file header and the class comment describe the steps, so they should say which function owns which step.

A test should pin down `anchorX` at the boundary: exactly half the width stays, one pixel more moves left by the popup width, and an odd width rounds its half down. A touch at x=0 should remain 0. The entries depend on Android resources, so an instrumented or Robolectric test suits them better. It should open the menu and check the four labels in order, since the order is what the click handling most likely relies on.

@@ -1,7 +1,8 @@
 /*
  * Opens a workout's popup menu on a long touch, unless reordering is on or the parent container
- * reports the same plan running. It builds the item models from localized strings and shifts the
- * anchor on the right half of the screen. It then creates the menu through BitmapUtils, with
+ * reports the same plan running. menuItems() builds the item models from localized strings, and
+ * anchorFor() shifts the anchor on the right half of the screen. invoke() then creates the menu
+ * through BitmapUtils, with
  * WorkoutMenuClickHandler handling picks. The menu is stored on the fragment, and
  * PlanSettingResultListener is attached for dismissal.
  */
@@ -17,11 +18,10 @@
 import co.garnobex.aion.model.PowerMenuModel
 import co.garnobex.aion.model.databaseEntity.Workout
 import co.garnobex.aion.ui.fragment.plan.PlanContainerFragment
-import co.garnobex.aion.ui.fragment.plan.PlaneContainerViewModel
 
 /**
  * Long-press handler for a workout card. It opens a four-item popup (make current, delete, reorder, duplicate)
- * anchored at the touch point.
+ * anchored at the touch point. [menuItems] declares the entries and [anchorX] holds the position rule.
  */
 class WorkoutLongPressMenu(private val fragment: PlanTabFragment, private val workout: Workout) :
     (View, Point) -> Unit {
@@ -31,54 +31,14 @@
         if (fragment.reordering || (fragment.getParentFragment() as PlanContainerFragment).isSamePlanRunning(true)) {
             return
         }
-        // The parameter is copied into a var so the anchor can be moved below.
-        var point = point
-        val viewModel: PlaneContainerViewModel = fragment.viewModel
-        val planSettingsModelArrayList: ArrayList<MenuItemModel> = ArrayList<MenuItemModel>()
-        val str = viewModel.dataRepo.context.getString(R.string.make_current)
-        // Items are added in display order, and the same list is passed into the PowerMenuModel.
-        planSettingsModelArrayList.add(
-            MenuItemModel(
-                str,
-                R.drawable.ic_check_circle,
-                true
-            )
-        )
-        val str2 = viewModel.dataRepo.context.getString(R.string.delete)
-        planSettingsModelArrayList.add(
-            MenuItemModel(
-                str2,
-                R.drawable.ic_delete
-            )
-        )
-        val str3 = viewModel.dataRepo.context.getString(R.string.reorder)
-        planSettingsModelArrayList.add(
-            MenuItemModel(
-                str3,
-                R.drawable.ic_reorder,
-                true,
-                true
-            )
-        )
-        val str4 = viewModel.dataRepo.context.getString(R.string.duplicate)
-        planSettingsModelArrayList.add(
-            MenuItemModel(
-                str4,
-                R.drawable.ic_duplicate
-            )
-        )
-        // On the right half of the screen the menu opens to the left of the touch point
-        if (point.x > fragment.getResources().getDisplayMetrics().widthPixels / 2) {
-            // For example, on a 1080-pixel-wide screen the half is 540. A touch at x=800 moves the
-            // anchor to 800 minus popupWidth, while x=540 stays because the test is strict.
-            point = Point(point.x - PopupConstants.popupWidth, point.y)
-        }
+        val items = menuItems()
+        val anchor = anchorFor(point)
         fragment.powerMenu =
             BitmapUtils.createPowerMenu(
                 fragment.requireActivity(),
                 0.25f,
                 PowerMenuModel(
-                    planSettingsModelArrayList,
+                    items,
                     20.0f,
                     fragment.getResources()
                         .getColor(R.color.colorPopupBackground),
@@ -86,7 +46,7 @@
                     fragment.getResources().getColor(R.color.colorCardBackground),
                     24,
                     view,
-                    point,
+                    anchor,
                     fragment.getViewLifecycleOwner()
                 ),
                 WorkoutMenuClickHandler(
@@ -102,4 +62,32 @@
         // attached only after the menu is stored on the fragment.
         powerMenu?.setOnDismissedListener(PlanSettingResultListener(fragment))
     }
+
+    /**
+     * The menu's entries in display order. Do not reorder them without checking
+     * [WorkoutMenuClickHandler], which handles the picks.
+     */
+    private fun menuItems(): ArrayList<MenuItemModel> {
+        val context = fragment.viewModel.dataRepo.context
+        return arrayListOf(
+            MenuItemModel(context.getString(R.string.make_current), R.drawable.ic_check_circle, true),
+            MenuItemModel(context.getString(R.string.delete), R.drawable.ic_delete),
+            MenuItemModel(context.getString(R.string.reorder), R.drawable.ic_reorder, true, true),
+            MenuItemModel(context.getString(R.string.duplicate), R.drawable.ic_duplicate)
+        )
+    }
+
+    /** Returns the point at which the menu opens for the given touch point. */
+    private fun anchorFor(touch: Point): Point {
+        val screenWidth = fragment.getResources().getDisplayMetrics().widthPixels
+        return Point(anchorX(touch.x, screenWidth, PopupConstants.popupWidth), touch.y)
+    }
+
+    companion object {
+        // On the right half of the screen the menu opens to the left of the touch point.
+        // For example, on a 1080-pixel-wide screen the half is 540. A touch at x=800 moves the
+        // anchor to 800 minus popupWidth, while x=540 stays because the test is strict.
+        internal fun anchorX(touchX: Int, screenWidth: Int, popupWidth: Int): Int =
+            if (touchX > screenWidth / 2) touchX - popupWidth else touchX
+    }
 }
